Saving a support incident currently sends the request even when no incident type has been chosen (the placeholder leaves the type at 0) or the description is empty or only spaces. The form should refuse to save in those cases and tell the user what is missing, so the server does not receive incidents with no type or no description.

guarda builds the parameter list straight away and hands it to CBXConeccion with event 2, without looking at what the user entered. idTipo stays 0 while the spinner shows the "---Selecciona tipo---" placeholder, or while the types have not loaded yet, and the description is sent exactly as typed. So a user who taps Guardar on an untouched form sends tipo=0 and descripcion= to the server. Whether that is rejected or stored then depends entirely on the server. A blank incident is never useful, and the check is cheap to do on the device before any network call.

I will put the checks in a small private method that returns a boolean and call it as the first thing in guarda, returning early when it fails. Keeping the checks out of the parameter building leaves the fixed parameter order and the query format untouched, so the server protocol does not change. I considered disabling btGuardar until the form is complete. That would need listeners on both the spinner and the EditText, and it would not tell the user why the button is dead. A toast for the missing type, plus setError and focus on the description field, points the user directly at what to fix.

Edge cases. A description of only whitespace counts as empty, because I trim before checking the length. The text that is actually sent stays untrimmed, as it is today. The type check runs first, so at most one message shows per tap. Photos are not required, and the fok flags and archivo_N values are untouched. I will extend guarda's comment to say that nothing is sent unless both checks pass. A test should pin down that with idTipo 0 no CBXConeccion starts, and that with a valid type but "   " as the description nothing is sent and the field shows an error.

Two examples. Placeholder selected with text "No enciende": today the request goes out with tipo=0&descripcion=No+enciende. With the checks, a "Selecciona el tipo de incidencia" toast appears and nothing is sent. Type 3 with text "   ": today the request goes out with tipo=3&descripcion=+++. With the checks, the field shows "Describe la incidencia" and nothing is sent.

@@ -225,8 +225,13 @@
      * Builds the save request in a fixed parameter order, which CBXConeccion keeps when it joins
      * them into the query string. Example: type 3, text "No enciende" and only photo 2 tapped
      * gives ...&tipo=3&descripcion=No+enciende&archivo_1=&archivo_2=<slot 2 name>&archivo_3=.
+     * Nothing is sent unless a type is selected and the description holds more than whitespace.
      */
     private void guarda(){
+
+        if( !formularioValido() ){
+            return;
+        }
 
         List<AbstractMap.SimpleEntry> parametros = new ArrayList<>();
         parametros.add(new  AbstractMap.SimpleEntry("proceso"       , "guardaSoporte"        ) );
@@ -254,6 +259,23 @@
 
         // Event 2 makes onPostExecute show the server's mensaje and close the activity on CBX_OK.
         new CBXConeccion( this, parametros, "Guardando incidencia...", 2, true).execute();
+    }
+
+    /**
+     * Checks that a type other than the placeholder is selected and that the description is not
+     * blank; on the first failure it tells the user what is missing and returns false.
+     */
+    private boolean formularioValido(){
+        if( idTipo == 0 ){
+            Toast.makeText(this, "Selecciona el tipo de incidencia", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if( etdescripcion.getText().toString().trim().length() == 0 ){
+            etdescripcion.setError("Describe la incidencia");
+            etdescripcion.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
